Tapping a smart-home widget is the only way to act on it, and the tap decides the outcome itself. A relay flips, a colour widget moves one step along a fixed list, and a brightness widget swings between 0 and 100. A user who wants a lamp at 40, or one particular colour, cannot ask for it. The UI should be able to send a chosen value for a widget: on or off, a colour, or a brightness level held within 0 to 100 and reached smoothly from the present one. Taps must behave exactly as today, and sensors with no value still send nothing.

Today inventAction takes only the widget, so everything it sends has to be derived from the sensor's present value. That suits a tap, where the user only says "change this". It does not suit a slider, a colour picker or a separate off button, because the caller has nowhere to say which value is wanted.

The three kinds of widget suffer differently. The relay branch sends whether the present value is zero, so a screen holding an old reading can turn a lamp on when the user wants it off. The colour branch only steps forward by one, so going from index 0 to index 5 takes five taps with a message each time. The brightness branch has just two outcomes, 0 and 100, and nothing between them can be reached.

The brightness branch shows the gap best. With a present value of 40, a tap calls createSmooth with 100 and then 0 over 1000 ms; with 0 it passes 0 and then 100. The call already accepts a start and an end, so a ramp to an arbitrary level needs no new kind of message. What is missing is a way to hand over the end point, and a start that reflects the real value of 40 instead of assuming 100.

I want a second public entry point, setWidgetValue, that takes the widget and an Int, with both entry points going through one private sendAction whose target is null for a tap. Giving inventAction an optional parameter would be shorter, but it would change that function's signature for any Java caller or function reference. I don't know whether such callers exist, and a separate function means I don't have to care. It also reads better at the call site, since a tap and a picked value are different intentions.

Sharing one body matters because the null-controller check, the channel, the null-value check and the matching of ids should not exist twice. An alternative is three setters, one each for switch, colour and level. Then the UI would have to decide what kind of widget it has, and that knowledge already sits in the id checks here. One Int is enough for all three: zero or non-zero for a switch, a colour int for a colour, a level for brightness.

For a switch, a picked value of 0 sends off and any other value sends on, whatever the sensor last reported. With a present value of 0 and a target of 0, a tap would send 1, while the new call sends 0. I publish even when the reported state already matches the request, because the reading may be old and repeating the wanted state should do no harm. The comment above the branches says an id containing both "relay" and "color" is toggled. That stops being true for a picked value, so it has to say that such an id is treated as a switch.

For colours, the cycle stays as it is for taps: a value outside the pool still gives index 0, which is BLUE. A picked colour goes out unchanged and need not belong to the pool. If the sensor reports magenta and the user picks Color.GREEN, the new call sends green, where a tap sends blue. I leave the alpha bits alone, so a picker should supply the same sort of colour int as the Color constants in the pool. Restricting picks to the pool would only rebuild the limitation I am trying to remove.

For brightness, the picked level is limited to 0..100, so 150 becomes 100 and -5 becomes 0. A present value of 40 with a target of 70 ramps from 40 to 70 over the same 1000 ms. One case is new: the present value can equal the target, and the tap path never passes two equal ends. I don't know how createSmooth treats an empty ramp, so that still has to be checked; rather than rely on it, I send the level once through create, as the other branches do. The number 100 now serves as both a tap end point and a limit, so it earns a named constant.

A sensor with a null value still publishes nothing, on either path. A switch or a colour could in principle be set without a reading, but brightness needs a starting point, and one rule for every widget is easier to explain. Ids that match no branch also stay silent, since the else branch still yields null.

Tests should pin the tap results first: relay 0 to 1 and 1 to 0, a colour outside the pool to BLUE, brightness 40 as 100 then 0, brightness 0 as 0 then 100. For picked values they should cover a switch with 0 and with a non-zero number, a colour outside the pool sent untouched, 40 to 70, clamping at both ends, and a target equal to the present level. The controller is fetched inside a singleton, so such tests probably need a substitute instance that records what reaches publishSenML.

@@ -63,8 +63,11 @@
     private val controller: IotControllerInterface? = IotControllerInterface.getInstance()
     private val iotDeviceManager: IotDeviceManagerInterface? = IotDeviceManagerInterface.getInstance()
 
-    // The colour widget cycles through these in order. The value after the last one wraps back to
-    // the first.
+    // Brightness actions run between 0 and this value.
+    private const val MAX_BRIGHTNESS = 100
+
+    // On a tap the colour widget cycles through these in order. The value after the last one wraps
+    // back to the first. A colour picked directly does not have to be in this list.
     private val colorsPool = listOf(
             Color.BLUE,
             Color.GREEN,
@@ -144,7 +147,16 @@
         } ?: Observable.just(emptyList())
     }
 
-    fun inventAction(widget: WidgetWithSensorItem) {
+    // Handles a tap: the value to send is worked out from the sensor's present value.
+    fun inventAction(widget: WidgetWithSensorItem) = sendAction(widget, null)
+
+    // Sends a value picked by the user. Triggers and relays read 0 as off and anything else as on,
+    // colour widgets take a colour int, and brightness widgets take a level that is limited to
+    // 0..MAX_BRIGHTNESS.
+    fun setWidgetValue(widget: WidgetWithSensorItem, target: Int) = sendAction(widget, target)
+
+    // A null target means a tap.
+    private fun sendAction(widget: WidgetWithSensorItem, target: Int?) {
         if (controller == null) return
         CoroutineScope(Dispatchers.Default).launch {
             // Actions are published to "channels/<channelId>/messages/actions" for the widget's
@@ -153,32 +165,46 @@
             val value = widget.sensor.value ?: return@launch
             val id = widget.sensor.item.id
             // The branches are checked in order, so an id containing both "relay" and "color" is
-            // toggled. "trigger" and "relay" match ignoring case, while "color" and "brightness"
-            // match case-sensitively.
+            // treated as a switch. "trigger" and "relay" match ignoring case, while "color" and
+            // "brightness" match case-sensitively.
             val senML = when {
                 id.contains("trigger", true)
                         || id.contains("relay", true) -> {
-                    // Sends the Boolean "current value is zero" converted with toInt, toggling the
-                    // switch relative to its present value.
-                    ActionSenMLCreator.create(listOf(Triple(widget.sensor.item.id, (value.toInt() == 0).toInt(), 0L)))
+                    // A picked value sets the switch whatever its present value is. A tap sends the
+                    // Boolean "current value is zero", toggling the switch relative to its present
+                    // value. Both are converted with toInt.
+                    val switchOn = if (target != null) target != 0 else value.toInt() == 0
+                    ActionSenMLCreator.create(listOf(Triple(id, switchOn.toInt(), 0L)))
                 }
                 id.contains("color") -> {
                     // If the value is GREEN (index 1), the next value is RED (index 2). CYAN
                     // (index 5) gives 6, which is outside 0..5, so BLUE is used. A value not in
                     // the pool gives indexOf -1 + 1 = 0, also BLUE.
                     val nextIndex = colorsPool.indexOf(value.toInt()) + 1
-                    val nextValue = if (nextIndex in 0..colorsPool.lastIndex) colorsPool[nextIndex] else colorsPool.first()
+                    // The cycle only applies to a tap. A picked colour is sent as it is.
+                    val nextValue = when {
+                        target != null -> target
+                        nextIndex in 0..colorsPool.lastIndex -> colorsPool[nextIndex]
+                        else -> colorsPool.first()
+                    }
                     ActionSenMLCreator.create(listOf(Triple(id, nextValue, 0L)))
                 }
                 id.contains("brightness") -> {
-                    // A non-zero value passes 100 then 0, and zero passes 0 then 100. Both use a
+                    // On a tap, a non-zero value passes 100 then 0, and zero passes 0 then 100. A
+                    // picked level passes the present value, then the level. Every ramp uses a
                     // duration of 1000 ms.
-                    ActionSenMLCreator.createSmooth(
-                            widget.sensor.item.id,
-                            if (value.toInt() != 0) 100 else 0,
-                            if (value.toInt() != 0) 0 else 100,
-                            TimeUnit.SECONDS.toMillis(1)
-                    )
+                    val current = value.toInt()
+                    val (start, end) = when {
+                        target != null -> Pair(current, target.coerceIn(0, MAX_BRIGHTNESS))
+                        current != 0 -> Pair(MAX_BRIGHTNESS, 0)
+                        else -> Pair(0, MAX_BRIGHTNESS)
+                    }
+                    if (start == end) {
+                        // Already at the picked level, so there is no ramp. The level is sent once.
+                        ActionSenMLCreator.create(listOf(Triple(id, end, 0L)))
+                    } else {
+                        ActionSenMLCreator.createSmooth(id, start, end, TimeUnit.SECONDS.toMillis(1))
+                    }
                 }
                 else -> null
             }
